The tracker can only drop every registered listener at once. A screen that registered its own listener cannot stop receiving events without also silencing everyone else's. Also, wrappers stay stored after `unregister()`, so listeners and anything they reference are never released, and a later `unregister()` hands the same wrappers back again. The tracker should let a caller remove just the listener it registered, and report whether anything was removed. Both kinds of removal should forget what they hand back, and `register` and the existing `unregister()` must keep working as they do today.

Today `register` wraps the listener in an anonymous `Application.ActivityLifecycleCallbacks`. It registers that wrapper with the Application and adds it to a `HashSet` inside `LifecycleRegistrar`. The only way out is `unregisterAll`, which walks the set and passes each wrapper to `unregisterActivityLifecycleCallbacks`. The set is keyed by wrapper, not by listener, so nothing records which wrapper belongs to which `LifecycleCallbacks`. That is why a per-listener removal is impossible with the current field: given a listener, there is no way to find the wrapper that must go back to the Application.

The second weakness sits in `unregisterAll` itself: it never empties the set. Each wrapper's anonymous class captures `listener`, and listeners commonly hold on to activities or views. A tracker that lives as long as the app therefore keeps every listener it has ever seen reachable. Calling `unregister()` twice also passes the same wrappers back a second time. The platform tolerates that, but it is pointless work over a set that only grows.

Take an example. Register listener A, then B, then A again, so the set holds three wrappers w1, w2, w3. Today the caller that owns A has no call that stops A alone. `unregister()` removes w1, w2 and w3 together, B goes quiet too, and the set still holds all three afterwards. With the new behaviour, `unregister(A)` unregisters w1 and w3 and returns true, B keeps receiving events, and only w2 remains stored. A second `unregister(A)` finds nothing and returns false. A later `unregister()` unregisters w2 and leaves the registrar empty.

To support this, the registrar's store becomes a map from listener to the list of wrappers created for it. I use `IdentityHashMap` rather than `HashMap`. `LifecycleCallbacks` is abstract and a subclass could override `equals`; keying by identity means "the object you passed to register" is exactly what gets removed. Two distinct but equal listeners then stay separate, just as their wrappers are separate today. The value is a `List` because `register` currently accepts the same listener several times. Each call creates its own wrapper, so events are delivered once per registration. I keep that, and one `register` call still yields exactly one wrapper. The list is created lazily with a get-then-put instead of `computeIfAbsent`, since the code targets API levels far below where that method exists.

I considered making `register` idempotent per listener, which would let the value be a single wrapper. That would change what callers get today: a double registration currently delivers each event twice, and the task says `register` must keep working as it does. A list keeps the existing behaviour and still lets removal find every wrapper belonging to a listener.

On the public side I add an overload, `unregister(LifecycleCallbacks)`, next to the existing `unregister()`. It mirrors `register`: it returns false when `registrar` is null, otherwise whatever the registrar reports. The overload keeps the name a caller would naturally reach for. The no-argument form is untouched in signature and behaviour from the caller's point of view, so existing `tracker.unregister()` calls still compile and still silence everything. Nothing else in the program calls a `unregister` with one argument, so the overload cannot become ambiguous for existing callers. The boolean lets a caller tell "removed" from "was never registered".

Inside the registrar, `unregisterCallbacks` removes the listener's entry from the map first and then unregisters each wrapper in the list. Removing first means the entry is forgotten even if the Application throws partway through. Leaving a half-removed entry would make a retry hand back wrappers that are already gone. If `remove` returns null the listener is unknown and the method returns false. Lists are only created when a wrapper is about to be added, so a non-null list is never empty, and true really means something was unregistered.

`unregisterAll` now iterates the map's values and then the wrappers in each list, and finally calls `callbacks.clear()`. Its comment currently promises "HashSet iteration order". That becomes false, so I reword it to map iteration order and to say the wrappers are forgotten afterwards. The order never mattered to callers, because each wrapper is independent, but the comment must not lie.

`registerCallbacks` keeps its guard and its order: the null-application check still returns false before anything is stored. The wrapper is still registered with the Application before it is kept, so the comment about only keeping wrappers whose registration returned still holds. I only change its wording from "set" to "map". When the application is null, nothing is ever stored. Both `unregisterAll` and `unregisterCallbacks` then operate on an empty map and never touch the null `application` field. The old `unregisterAll` had the same property with its empty set.

The imports change from `HashSet`/`Set` to `ArrayList`, `IdentityHashMap`, `List` and `Map`, all standard library. The field's javadoc is rewritten. It explains that wrappers are kept under their listener, keyed by identity, and that a repeated registration still owns its own wrapper and its own event delivery.

The class comment at the top describes `unregister` as passing every kept wrapper back and says it does nothing below API 14. Both statements need updating now that there are two forms. The single-listener form returns false below API 14, and both forms forget what they hand back. I rewrite that paragraph to cover both methods.

Edge cases remain. Passing null to the new overload is harmless, because `IdentityHashMap` accepts a null key. A null listener registered today gets a wrapper stored under null and can be removed the same way; this is no worse than the present behaviour, where such a wrapper throws on the first event. Removing a listener from inside one of its own callbacks is also safe. Removal goes through the Application's unregister method, and the platform copies its callback list before dispatching. That probably holds for all supported levels but would be worth checking. Threading is unchanged: like the old `HashSet`, the map is unsynchronized. Lifecycle callbacks and typical registrations happen on the main thread, so I do not add locking the old code did not have.

A test should pin down several cases. Register two listeners, remove one with the new overload, and assert the call returns true and that the other still receives `onCreated`/`onStarted` while the removed one does not. Remove the same listener again and assert false. Register one listener twice and check that a single removal silences both registrations. Assert that `unregister()` after a partial removal still silences the rest. Finally, check that a second `unregister()` followed by a new `register` leaves only the new listener active. The existing test that registers an anonymous subclass and calls `tracker.unregister()` should pass unchanged.

@@ -2,9 +2,12 @@
  * Lets code observe activity lifecycle events across the whole app. The constructor resolves the
  * Application from any Context and, only on API 14 or later, creates a LifecycleRegistrar.
  * register wraps a LifecycleCallbacks object in a platform ActivityLifecycleCallbacks that
- * forwards each event to it, registers that wrapper with the Application and keeps it. unregister
- * passes every kept wrapper back to the Application. Below API 14 there is no registrar, so
- * register returns false and unregister does nothing.
+ * forwards each event to it, registers that wrapper with the Application and keeps it under that
+ * listener. unregister(LifecycleCallbacks) passes back only the wrappers kept for that one
+ * listener, while unregister() passes every kept wrapper back to the Application; both forget the
+ * wrappers they hand back, so the tracker does not keep removed listeners alive. Below API 14
+ * there is no registrar, so register returns false, unregister() does nothing and
+ * unregister(LifecycleCallbacks) returns false.
  */
 package app.lifecycle;
 
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityTracker {
     private final Application application;
@@ -45,6 +50,18 @@
 
     public void unregister() {
         if (registrar != null) registrar.unregisterAll();
+    }
+
+    /**
+     * Stops delivering events to one listener that was passed to register, leaving every other
+     * listener registered. A listener registered several times is removed from all of those
+     * registrations at once. Listeners are matched by identity, not by equals.
+     *
+     * @return true if at least one registration of the listener was removed, false if the
+     *     listener is not registered or there is no registrar below API 14
+     */
+    public boolean unregister(LifecycleCallbacks callbacksObject) {
+        return registrar != null && registrar.unregisterCallbacks(callbacksObject);
     }
 
     /**
@@ -81,11 +98,13 @@
 
     private static class LifecycleRegistrar {
         /**
-         * Keeps the wrapper instances so unregisterAll can hand the very same objects back to the
-         * Application; the anonymous wrappers don't override equals, so each one is a distinct
-         * entry even for the same listener.
+         * Keeps the wrapper instances under the listener they forward to, so unregisterCallbacks
+         * and unregisterAll can hand the very same objects back to the Application. Listeners are
+         * keyed by identity, and every register call adds its own wrapper to the listener's list,
+         * so a listener registered twice still has two wrappers and receives each event twice.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
         private final Application application;
 
         LifecycleRegistrar(Application application) {
@@ -94,11 +113,30 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Every wrapper added by registerCallbacks is unregistered, in HashSet iteration
-            // order.
-            for (final Application.ActivityLifecycleCallbacks callback : callbacks) {
+            // Every wrapper added by registerCallbacks is unregistered, listener by listener in
+            // map iteration order, and then forgotten so the listeners can be collected and a
+            // later call does not hand the same wrappers back again.
+            for (final List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+                for (final Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                }
+            }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(final LifecycleCallbacks listener) {
+            // The listener's entry is taken out of the map first, so it is forgotten even if the
+            // Application throws while one of its wrappers is being unregistered.
+            final List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+
+            for (final Application.ActivityLifecycleCallbacks callback : wrappers) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            return true;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -148,10 +186,15 @@
                 }
             };
 
-            // The wrapper is registered first and only then kept, so the set holds only wrappers
+            // The wrapper is registered first and only then kept, so the map holds only wrappers
             // whose registration call returned without throwing.
             application.registerActivityLifecycleCallbacks(callback);
-            callbacks.add(callback);
+            List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                callbacks.put(listener, wrappers);
+            }
+            wrappers.add(callback);
             return true;
         }
 
